The category picker reports the chosen category by its id, but it can only be told which category to pre-check by its position in the list. A screen that stores the current filter as a category id has to look the list up again and translate the id into a position before opening the dialog. It also cannot say "nothing selected yet". Preselecting by category id should be possible directly, using the same value the dialog hands back. An id that matches no category should leave every row unchecked instead of checking the wrong one. Opening the dialog by position must keep working exactly as it does now.

Today onCreateDialog reads two ints from the arguments: the title resource under ARG_TITLE_ID and the checked row under ARG_CHECKED_ITEM. It passes the second one straight to setSingleChoiceItems as a position. The click listener goes the other way. It takes the position `which`, fetches the PetCategory from the adapter and calls onSelected with `category.id`. So the dialog speaks two languages: positions going in and ids coming out. The class comment even stresses that subclasses get the id and not the position, yet there is no way to hand an id back in.

This matters because the callers are filter screens. Both filter activities define a CategoryDialog subclass whose onSelected receives an id, and those screens very likely keep that id as their current filter. To reopen the dialog with the current choice checked, a caller has to call PetCategory.getList itself and search it for the matching position. That repeats work the dialog already does a few lines later. If the caller's list and the dialog's list ever differ in order, the wrong row gets checked. A caller that passes the stored id where a position is expected gets a silently wrong check.

There is a second gap. Because getInt returns 0 for a missing key, the first category is always checked when the caller has no choice yet. The existing comment says exactly that. With a position-based argument there is no natural value for "none" other than a caller knowing to pass -1.

I want a second way to set the arguments, setArgumentsForId(titleId, checkedId), that stores the id under a new key, ARG_CHECKED_ID. Inside onCreateDialog the id key takes precedence. When it is present, the dialog looks the id up in the same list it gives to the PetCategoryAdapter, so the position always matches what is on screen. When it is absent, the old path runs unchanged: getInt(ARG_CHECKED_ITEM), with its missing-key-reads-as-0 behaviour and the comment describing it kept in place. An id that matches no category yields -1, which AlertDialog treats as "no item checked". That covers both the stale-id case and the "nothing chosen yet" case without inventing a sentinel id.

I considered changing the meaning of ARG_CHECKED_ITEM and setArguments(int, int) to take an id. That would make the API consistent in one step, but it would silently change what every existing caller gets. Callers probably pass positions today, and reinterpreting those as ids would check unrelated rows. Keeping setArguments(int, int) and the existing key untouched, and adding an id-based sibling, means existing subclasses compile and behave as before and can move over one at a time. Each setter builds a fresh Bundle, so the two keys never coexist from these methods. If someone builds a Bundle by hand with both keys, the id wins, and I note that precedence where the lookup happens.

The lookup has to happen after the list is loaded, so the order inside onCreateDialog changes. The activity and the PetCategory list are now fetched before the checked position is computed. checkedItem stays a final local assigned in either branch, so the anonymous listener and setSingleChoiceItems are unaffected. The search itself is a small private static helper, findPosition, that walks the list comparing each PetCategory's `id` field and returns the first matching index or -1. It is a linear scan. Category lists are short, and the dialog is built once per show, so nothing fancier is warranted.

A concrete case: say getList returns categories with ids 3, 7 and 12 at positions 0, 1 and 2, and the screen's current filter is 7. Today the caller must work out and pass 1. Passing 7 by mistake asks for position 7 in a three-item list and does not check category 7. With setArgumentsForId(title, 7), findPosition returns 1 and the second row is checked. With setArgumentsForId(title, 5), no category matches, checkedItem is -1 and no row is checked. A caller using setArguments(title, 2) still gets position 2, and a bundle with neither checked key still checks position 0.

Besides the method bodies, the documentation changes too. The class comment gains a sentence saying the checked category can be given by position or by id and that an unknown id checks nothing. The setArguments comment now states that its second parameter is a position and points to the id-based alternative. The new key sits next to the existing ones as a protected constant, matching ARG_TITLE_ID and ARG_CHECKED_ITEM, so subclasses that build their own arguments can use it. The click-listener comment about `which` indexing the adapter list is still accurate and stays.

A test should cover four things. An id-based argument checks the row whose category has that id, not the row at that index. An id absent from the list produces no checked row. setArguments(int, int) keeps checking by position, including the default of the first row when the key is missing. When both keys are present, the id wins. It would also be worth confirming that onSelected still reports `category.id` for the clicked row after a dialog opened by id, so the id a caller feeds in can round-trip through a selection.

@@ -14,12 +14,14 @@
 
 /**
  * Lists every category from PetCategory.getList. Subclasses receive the chosen category's id, not
- * its position.
+ * its position. The checked category can be given either by position or by id; an id that matches
+ * no category in the list leaves every row unchecked.
  */
 public abstract class PetCategorySingleChoiceDialog extends DialogFragment {
 
   protected static final String ARG_TITLE_ID = "titleId";
   protected static final String ARG_CHECKED_ITEM = "checkedItem";
+  protected static final String ARG_CHECKED_ID = "checkedId";
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -29,14 +31,23 @@
 
     // Quais são os argumentos necessários?
     final int titleId = args.getInt(ARG_TITLE_ID);
-    // A missing key reads as 0, which checks the first category.
-    final int checkedItem = args.getInt(ARG_CHECKED_ITEM);
 
     // Recupera a atividade
     Activity activity = getActivity();
 
     // Recupera a lista
     List<PetCategory> list = PetCategory.getList(activity);
+
+    // Qual item deve ser marcado?
+    final int checkedItem;
+    if (args.containsKey(ARG_CHECKED_ID)) {
+      // The id takes precedence over a position. It is looked up in the same list the adapter
+      // shows; an unknown id gives -1, which checks nothing.
+      checkedItem = findPosition(list, args.getInt(ARG_CHECKED_ID));
+    } else {
+      // A missing key reads as 0, which checks the first category.
+      checkedItem = args.getInt(ARG_CHECKED_ITEM);
+    }
 
     // Cria o adaptador da lista
     final PetCategoryAdapter adapter =
@@ -68,7 +79,8 @@
 
   /**
    * onCreateDialog reads these arguments without a null check, so call this before the dialog is
-   * shown.
+   * shown. checkedItem is a position in PetCategory.getList; use setArgumentsForId to check a
+   * category by its id instead.
    */
   public void setArguments(int titleId, int checkedItem) {
 
@@ -81,5 +93,32 @@
     setArguments(args);
   }
 
+  /**
+   * Same as setArguments(int, int), but checks the category whose id is checkedId, which is the
+   * value onSelected reports. If no category has that id, nothing is checked.
+   */
+  public void setArgumentsForId(int titleId, int checkedId) {
+
+    // Cria os argumentos
+    Bundle args = new Bundle();
+    args.putInt(ARG_TITLE_ID, titleId);
+    args.putInt(ARG_CHECKED_ID, checkedId);
+
+    // Define os argumentos
+    setArguments(args);
+  }
+
+  /**
+   * Returns the position of the category with the given id, or -1 (nothing checked) if none.
+   */
+  private static int findPosition(List<PetCategory> list, int id) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).id == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public abstract void onSelected(DialogInterface dialog, int id);
 }
